Column properties on bill rows are parsed very strictly. If a server writes TREESELECTINFO as "DEPT, CODE", the field name keeps its leading space, and that padded text is what gets handed on when the tree picker opens. A QUOTECOLUMN such as "code, name" stores " NAME", and "code,,name" stores an empty column name. A TABINDEX of " 3" silently becomes 0, which puts the column in the wrong place. Surrounding spaces and blank list entries in these properties should be tolerated. Rows built from a table and rows built from bill data must behave the same way.

Both constructors read the same five extended properties: TITLE, TREESELECTINFO with its dependent QUOTECOLUMN, HIDDEN and TABINDEX. They apply the same rules, but each keeps its own copy of the code. For TREESELECTINFO the code splits on commas and requires exactly two parts. It then assigns arr[0] and arr[1] directly to treeTarget and treeField. For QUOTECOLUMN it upper-cases the text, splits it on commas and adds every piece with Collections.addAll. For TABINDEX it calls Integer.parseInt on the raw text and falls back to 0 on NumberFormatException.

None of these steps trims anything. Take "DEPT, CODE" as an example. Today it gives treeTarget "DEPT" and treeField " CODE". That field is what the helper puts under message_name when the item detail opens, so the leading space travels on to whatever looks the field up. A QUOTECOLUMN of "code, name" today yields CODE and " NAME". A QUOTECOLUMN of "code,,name" yields CODE, an empty string and NAME. A TABINDEX of " 3" makes parseInt throw, so tabIndex becomes 0 and the comparators that sort on tabIndex move the column to the front. Hand-maintained column definitions often contain stray spaces like these, and nothing in the current code signals the problem.

The fix belongs in this class. The rules are also duplicated, so patching each constructor in place would mean writing the trimming logic twice and keeping it in sync by hand. I will move the three parsing rules into private static helpers and have both constructors call them. The first helper turns TREESELECTINFO into a target/field pair, or null when the shape is wrong. The second appends cleaned QUOTECOLUMN entries to a list. The third turns TABINDEX text into an int. Static helpers that take plain strings fit naturally here, because the two constructors differ only in where the property text comes from: table.GetColExtendedPropertity in one and data.getColumnProperty in the other. I considered a small accessor interface shared by both sources, so that the whole constructor body could be shared. That would reach beyond what this need asks for, and it would also pull TITLE and the value formatting into the change.

The tree-select helper keeps the current shape rule. It returns null for null or empty text and null unless the split gives exactly two parts. Otherwise it returns both parts trimmed. So "DEPT,CODE" still gives DEPT and CODE, and " DEPT , CODE " now gives the same. "DEPT,CODE, " still splits into three parts and is still rejected, as it is today. I deliberately do not reject an empty part such as ",CODE". Today that produces an empty treeTarget, which the adapters already treat as "no jump", and I want to keep that behaviour rather than quietly change it.

QUOTECOLUMN keeps its upper-casing and its dependency on a valid TREESELECTINFO, because the helper is only called inside the non-null branch. Each upper-cased piece is trimmed, and pieces that end up empty are skipped. With this, "code, name" becomes CODE and NAME, and "code,,name" becomes CODE and NAME with no empty entry between them. Once this is in place, nothing else in the file uses Collections, so that import goes. The doc comment on quoteColumns describes its contents, so it has to mention trimming and the skipped blanks.

The tab-index helper returns 0 for empty text. Otherwise it parses the trimmed text and returns 0 when the text does not parse. "3" and " 3 " both give 3, while "x" and "" still give 0. A nice side effect is that the temporary variable disappears, since the final tabIndex can be assigned once from the helper's result. That makes the comment explaining the temporary false, so it is replaced by one that gives the examples.

I am leaving HIDDEN alone on purpose. Its rule treats missing or empty text as hidden, treats "1" as hidden and shows everything else. Trimming it would flip " 1" from shown to hidden. That is a visible change to which columns appear, which goes beyond tolerating padding, and it deserves its own decision. TITLE is used only as display text, so it needs no normalisation.

The parcel format does not change. writeToParcel and the parcel constructor still write and read the same fields in the same order, and the new values are just cleaner strings. Public fields, constructor signatures and CREATOR stay exactly as they are, so the adapters, the helper and the comparators keep compiling and reading the same members.

A test should build both kinds of row from matching properties and check that they agree. With TREESELECTINFO " DEPT , CODE " and QUOTECOLUMN "code, ,name", treeTarget should be DEPT and treeField should be CODE, with quoteColumns exactly [CODE, NAME]. TREESELECTINFO "DEPT" should leave both tree fields null and quoteColumns empty even when QUOTECOLUMN is set. TABINDEX " 7 " should give 7, "x" should give 0 and a missing value should give 0. It is also worth checking that "DEPT,CODE" with QUOTECOLUMN "code,name" gives exactly what it gives today, so the strict, well-formed path is shown to be unaffected.

@@ -14,7 +14,6 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BillNodeItem implements Parcelable {
@@ -27,8 +26,8 @@
     public String treeTarget;
     public String treeField;
     /**
-     * Upper-cased column names from QUOTECOLUMN, filled only when TREESELECTINFO is valid and
-     * otherwise left empty.
+     * Upper-cased, trimmed column names from QUOTECOLUMN with blank entries skipped, filled only
+     * when TREESELECTINFO is valid and otherwise left empty.
      */
     public final List<String> quoteColumns = new ArrayList<>();
     public boolean hidden;
@@ -68,22 +67,14 @@
 
         {
             String treeSelectInfo = table.GetColExtendedPropertity(columnIndex, "TREESELECTINFO");
-            if (!StringHelper.isNullOrEmpty(treeSelectInfo)) {
-                String[] arr = treeSelectInfo.split(",");
-                // TREESELECTINFO must be exactly "target,field", e.g. "DEPT,CODE" sets target DEPT
-                // and field CODE. Any other shape leaves both null and skips QUOTECOLUMN.
-                if (arr.length == 2) {
-                    treeTarget = arr[0];
-                    treeField = arr[1];
-
-                    {
-                        String quoteColumnsText = table.GetColExtendedPropertity(columnIndex, "QUOTECOLUMN");
-                        if (!StringHelper.isNullOrEmpty(quoteColumnsText)) {
-                            // E.g. "code,name" becomes CODE and NAME.
-                            Collections.addAll(quoteColumns, quoteColumnsText.toUpperCase().split(","));
-                        }
-                    }
-                }
+            String[] treeSelect = parseTreeSelectInfo(treeSelectInfo);
+            // TREESELECTINFO must be exactly "target,field", e.g. "DEPT,CODE" or " DEPT , CODE "
+            // sets target DEPT and field CODE. Any other shape leaves both null and skips QUOTECOLUMN.
+            if (treeSelect != null) {
+                treeTarget = treeSelect[0];
+                treeField = treeSelect[1];
+                // E.g. "code, name" becomes CODE and NAME.
+                addQuoteColumns(quoteColumns, table.GetColExtendedPropertity(columnIndex, "QUOTECOLUMN"));
             }
 
             String hiddenText = table.GetColExtendedPropertity(columnIndex, "HIDDEN");
@@ -94,16 +85,8 @@
 
         {
             String tabIndexText = table.GetColExtendedPropertity(columnIndex, "TABINDEX");
-            // A temporary is parsed first because the final field can be assigned only once. "3"
-            // gives 3, while empty or non-numeric text such as "x" leaves 0.
-            int tmp = 0;
-            if (!TextUtils.isEmpty(tabIndexText)) {
-                try {
-                    tmp = Integer.parseInt(tabIndexText);
-                } catch (NumberFormatException e) {
-                }
-            }
-            tabIndex = tmp;
+            // "3" and " 3 " give 3, while empty or non-numeric text such as "x" leaves 0.
+            tabIndex = parseTabIndex(tabIndexText);
         }
     }
 
@@ -124,19 +107,11 @@
 
         {
             String treeSelectInfo = data.getColumnProperty(columnIndex, "TREESELECTINFO");
-            if (!StringHelper.isNullOrEmpty(treeSelectInfo)) {
-                String[] arr = treeSelectInfo.split(",");
-                if (arr.length == 2) {
-                    treeTarget = arr[0];
-                    treeField = arr[1];
-
-                    {
-                        String quoteColumnsText = data.getColumnProperty(columnIndex, "QUOTECOLUMN");
-                        if (!StringHelper.isNullOrEmpty(quoteColumnsText)) {
-                            Collections.addAll(quoteColumns, quoteColumnsText.toUpperCase().split(","));
-                        }
-                    }
-                }
+            String[] treeSelect = parseTreeSelectInfo(treeSelectInfo);
+            if (treeSelect != null) {
+                treeTarget = treeSelect[0];
+                treeField = treeSelect[1];
+                addQuoteColumns(quoteColumns, data.getColumnProperty(columnIndex, "QUOTECOLUMN"));
             }
 
             String hiddenText = data.getColumnProperty(columnIndex, "HIDDEN");
@@ -145,14 +120,51 @@
 
         {
             String tabIndexText = data.getColumnProperty(columnIndex, "TABINDEX");
-            int tmp = 0;
-            if (!TextUtils.isEmpty(tabIndexText)) {
-                try {
-                    tmp = Integer.parseInt(tabIndexText);
-                } catch (NumberFormatException e) {
-                }
+            tabIndex = parseTabIndex(tabIndexText);
+        }
+    }
+
+    /**
+     * Splits TREESELECTINFO into target and field with surrounding spaces trimmed from each part.
+     * Returns null for empty text or when the text does not split into exactly two parts.
+     */
+    private static String[] parseTreeSelectInfo(String treeSelectInfo) {
+        if (StringHelper.isNullOrEmpty(treeSelectInfo)) {
+            return null;
+        }
+        String[] arr = treeSelectInfo.split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        return new String[]{arr[0].trim(), arr[1].trim()};
+    }
+
+    /**
+     * Upper-cases QUOTECOLUMN, splits it on commas and appends each trimmed, non-blank entry.
+     */
+    private static void addQuoteColumns(List<String> target, String quoteColumnsText) {
+        if (StringHelper.isNullOrEmpty(quoteColumnsText)) {
+            return;
+        }
+        for (String column : quoteColumnsText.toUpperCase().split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
             }
-            tabIndex = tmp;
+        }
+    }
+
+    /**
+     * Parses TABINDEX after trimming surrounding spaces, giving 0 for empty or non-numeric text.
+     */
+    private static int parseTabIndex(String tabIndexText) {
+        if (TextUtils.isEmpty(tabIndexText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabIndexText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
